Filling in a section of the 1–8 month child visit body takes one setter call per field. The measurement pairs and the follow-up, guidance and referral sections each span several fields. When a record is loaded and one answer in a section changes, any detail field the caller forgets to overwrite keeps its old value and is sent again. Callers need a way to write a whole measurement pair or section in one call, with null clearing a member. The existing single-field accessors and the JSON keys must stay exactly as they are.

The bean is a flat holder. Each field has a getter and a setter that only reads or writes that field. Gson serialises the fields by name, and with its defaults it leaves out any field that is null. Several of the fields only make sense together. tizhong goes with tizhongTgfy, shenchang with shenchangTgfy, and touwei with touweiTgfy. lcsfjhbqk is followed by lcsfjhbqkFy, lcsfjhbqkFx, lcsfjhbqkWs and lcsfjhbqkQt. zhidao pairs with zhidaoQt. zhuanzhen carries zhuanzhenJgjks, zhuanzhenYuanhyin, zhuanzhenLxr, zhuanzhenLxfs and zhuanzhenJieguo. Nothing in the class ties these groups together.

The weakness is in how a record gets edited. I know the add screen reads an existing bean back into its views, including getLcsfjhbqkFx, getLcsfjhbqkWs and getLcsfjhbqkQt. The record screen builds a fresh RequestChild1_8Bean and fills it. If the caller probably reuses a loaded bean, every member of a section must be overwritten on its own, or an old value survives.

Take a bean whose lcsfjhbqkFx is "2". The user changes the section, and the caller calls only setLcsfjhbqk with the new answer. Under the present lines lcsfjhbqkFx is still "2", so Gson writes "lcsfjhbqkFx":"2" into the body next to the new lcsfjhbqk. Nothing signals the mismatch. The same applies to a referral whose zhuanzhenLxr or zhuanzhenJieguo was filled before and is no longer wanted.

I want one call per group that writes every member from its arguments. A null argument stores null, and Gson then leaves that key out. The caller then states the whole section at once and cannot forget one member. With the same starting bean, a grouped call with the new answer and four nulls leaves lcsfjhbqkFx null. The body then carries only the keys for fields that still hold text.

I name these as overloads of the existing setter for the group's lead field. So the grouped calls are setTizhong(String, String), setShenchang(String, String), setTouwei(String, String), setZhidao(String, String), setLcsfjhbqk with five strings and setZhuanzhen with six. I considered new names such as setXxxGroup. The overloads read more naturally at the call site and sit next to the setter they extend. Java resolves by arity, so every existing one-argument call still binds to the one-argument setter, and nothing a caller passes today changes meaning. A two-argument method is not a bean property setter, so introspection-based tools still see the same properties.

The JSON is untouched. Gson takes keys from the fields, not from methods, so adding methods changes neither the keys nor which fields exist. zhuanzhenYuanhyin keeps its spelling. The grouped referral setter writes the same zhuanzhenYuanhyin field, so the comment about that key stays true.

I deliberately leave some groups alone. tgjcQx, tgjcQx1 and tgjcQx2 are documented as three independent fields with no shared rule. Grouping them would suggest a relation the class explicitly denies. wbSfysqm and sfysqm, and wbJzqm and jzqm, are likewise documented as independent, so they stay single. zyyjkgl and zyyjkglQt sit between lcsfjhbqk and its detail fields in declaration order. They are not part of the lcsfjhbqk group, so setLcsfjhbqk must not touch them, and its comment says so.

No grouped setter adds logic. There are no defaults, no trimming and no decisions about which member is relevant for which answer. The class does not know the codes lcsfjhbqk or zhuanzhen take, and guessing them would put server rules into a plain body. The caller still decides what each member should be. The only new guarantee is that all of them are written together.

Two comments become false and need mending. The comment above the accessors says each accessor only reads or writes its field. That stays true for the single-field ones, but I extend it to say the grouped setters write each argument, null included, to its own field and nothing else. The comment on touwei says setting one leaves the other untouched. That is still true of the single-field setters, but setTouwei(String, String) now writes both, so the comment has to say so.

There are a few edge cases. If a caller passes the same value it already holds, nothing observable changes. If it passes empty strings instead of nulls, the fields hold empty strings and Gson sends them under their keys. That matches what the single-field setters already do and what the setId comment describes. The grouped setters do not treat empty differently from any other text.

For the measurement pairs, take a bean with shenchang "70.5" and shenchangTgfy set. Calling setShenchang("71", null) today is impossible. After the change it stores "71" and clears shenchangTgfy, so the body carries the new value and no stale assessment key. The record screen builds its text from getShenchang and getShenchangTgfy through a map lookup. A null there behaves as it does today for a never-set field.

The referral group is the largest, with six arguments. A long parameter list is awkward, but it mirrors the six fields exactly and in declaration order. That makes a misplaced argument easier to spot than a scattered set of calls would. I wrap the signature the way the file would, with continuation lines aligned under the first parameter.

A test should pin several things down. Build a bean, set lcsfjhbqkFx to "2", then call setLcsfjhbqk("x", null, null, null, null). The Gson output should then contain lcsfjhbqk and no lcsfjhbqkFx key. The same test should check that zyyjkgl set beforehand is still present. A second case should call setZhuanzhen with six distinct values and check that each getter returns its own argument, which catches swapped parameters. A third should confirm that the one-argument setTouwei still leaves touweiTgfy as it was.

Nothing else in the program has to change. Existing callers keep working unchanged and can move to the grouped setters section by section where they rebuild a loaded record.

@@ -25,8 +25,8 @@
     private String shenchang;
     private String shenchangTgfy;
     /**
-     * touwei and touweiTgfy appear in this bean only; RequestChild12_30Bean has neither, and
-     * setting one here leaves the other untouched.
+     * touwei and touweiTgfy appear in this bean only; RequestChild12_30Bean has neither. Each
+     * single-field setter leaves the other untouched; only setTouwei(String, String) writes both.
      */
     private String touwei;
     private String touweiTgfy;
@@ -103,6 +103,9 @@
 
     /**
      * Each accessor below only reads or writes its field; none copies, trims or checks the value.
+     * The grouped setters that take several arguments write each argument, null included, to its
+     * own field and nothing else, so one call replaces every member of a measurement pair or
+     * section and no value from an earlier answer is left behind.
      */
     public String getXm() {
         return xm;
@@ -184,6 +187,15 @@
         this.tizhongTgfy = tizhongTgfy;
     }
 
+    /**
+     * Writes tizhong and tizhongTgfy in one call. Both are stored as given; a null argument clears
+     * its field, so Gson leaves that key out of the body.
+     */
+    public void setTizhong(String tizhong, String tizhongTgfy) {
+        this.tizhong = tizhong;
+        this.tizhongTgfy = tizhongTgfy;
+    }
+
     public String getShenchang() {
         return shenchang;
     }
@@ -200,6 +212,15 @@
         this.shenchangTgfy = shenchangTgfy;
     }
 
+    /**
+     * Writes shenchang and shenchangTgfy in one call. Both are stored as given; a null argument
+     * clears its field, so Gson leaves that key out of the body.
+     */
+    public void setShenchang(String shenchang, String shenchangTgfy) {
+        this.shenchang = shenchang;
+        this.shenchangTgfy = shenchangTgfy;
+    }
+
     public String getTouwei() {
         return touwei;
     }
@@ -216,6 +237,15 @@
         this.touweiTgfy = touweiTgfy;
     }
 
+    /**
+     * Writes touwei and touweiTgfy in one call. Both are stored as given; a null argument clears
+     * its field, so Gson leaves that key out of the body.
+     */
+    public void setTouwei(String touwei, String touweiTgfy) {
+        this.touwei = touwei;
+        this.touweiTgfy = touweiTgfy;
+    }
+
     public String getTgjcMs() {
         return tgjcMs;
     }
@@ -440,6 +470,21 @@
         this.lcsfjhbqkQt = lcsfjhbqkQt;
     }
 
+    /**
+     * Writes lcsfjhbqk together with lcsfjhbqkFy, lcsfjhbqkFx, lcsfjhbqkWs and lcsfjhbqkQt. Every
+     * argument is stored as given, null included, so detail values from an earlier answer are
+     * replaced rather than sent again. zyyjkgl and zyyjkglQt are not part of this group and are
+     * left untouched.
+     */
+    public void setLcsfjhbqk(String lcsfjhbqk, String lcsfjhbqkFy, String lcsfjhbqkFx,
+                             String lcsfjhbqkWs, String lcsfjhbqkQt) {
+        this.lcsfjhbqk = lcsfjhbqk;
+        this.lcsfjhbqkFy = lcsfjhbqkFy;
+        this.lcsfjhbqkFx = lcsfjhbqkFx;
+        this.lcsfjhbqkWs = lcsfjhbqkWs;
+        this.lcsfjhbqkQt = lcsfjhbqkQt;
+    }
+
     public String getZhidao() {
         return zhidao;
     }
@@ -456,6 +501,15 @@
         this.zhidaoQt = zhidaoQt;
     }
 
+    /**
+     * Writes zhidao and zhidaoQt in one call. Both are stored as given; a null argument clears its
+     * field, so Gson leaves that key out of the body.
+     */
+    public void setZhidao(String zhidao, String zhidaoQt) {
+        this.zhidao = zhidao;
+        this.zhidaoQt = zhidaoQt;
+    }
+
     public String getZhuanzhen() {
         return zhuanzhen;
     }
@@ -504,6 +558,22 @@
         this.zhuanzhenJieguo = zhuanzhenJieguo;
     }
 
+    /**
+     * Writes zhuanzhen together with zhuanzhenJgjks, zhuanzhenYuanhyin, zhuanzhenLxr,
+     * zhuanzhenLxfs and zhuanzhenJieguo, in declaration order. Every argument is stored as given,
+     * null included, so referral details from an earlier answer are replaced rather than sent
+     * again. The keys stay the field names, zhuanzhenYuanhyin included.
+     */
+    public void setZhuanzhen(String zhuanzhen, String zhuanzhenJgjks, String zhuanzhenYuanhyin,
+                             String zhuanzhenLxr, String zhuanzhenLxfs, String zhuanzhenJieguo) {
+        this.zhuanzhen = zhuanzhen;
+        this.zhuanzhenJgjks = zhuanzhenJgjks;
+        this.zhuanzhenYuanhyin = zhuanzhenYuanhyin;
+        this.zhuanzhenLxr = zhuanzhenLxr;
+        this.zhuanzhenLxfs = zhuanzhenLxfs;
+        this.zhuanzhenJieguo = zhuanzhenJieguo;
+    }
+
     public String getXcsfrq() {
         return xcsfrq;
     }
